Once event uploading has started there is no clean way to end it. The runnable reposts itself on its Handler on every run, and a worker that is already uploading keeps fetching and sending batches until the table is empty. Removing the callbacks from outside races with that repost and does nothing about a worker that is still running. We need an explicit way to stop polling for a given instance. Stopping should not drop or resend data. The batch in flight still finishes, and whatever remains is left for a later upload.

At the moment `run()` does two things, and neither is conditional. It starts a worker thread that, under the class lock and with the network up, may purge old events and then calls `beginUploadEvent()`. It then reads `event_interval` and calls `mHandler.postDelayed(this, eventInterval * 60 * 1000)`. There is nothing between those steps that could keep the runnable from coming back. `beginUploadEvent()` has the same shape. After a successful post it deletes `size` rows, and if `size == count` it calls itself again. The only things that end that chain are a short or empty batch, a missing URL or a failed response.

So the only tool a caller has is `mHandler.removeCallbacks(runnable)`, and it is not enough. If it is called from a thread other than the handler's while `run()` is executing, the removal can land before `postDelayed` and the runnable reschedules itself anyway. It also does nothing about the worker. Suppose 35 rows are pending and the first batch is being sent. The worker goes on to send 10, 10 and 5 more, and the next post lands 3 minutes later when `event_interval` is missing or not positive. In the program this runnable is created by the SDK entry point, which keeps it in a field, and by the crash handler. Both have good reason to want polling to end, for example when the host shuts the SDK down.

I want a `stop()` method on the runnable, plus an `isStopped()` query so callers can check the state. It is backed by a `volatile boolean stopped`. `stop()` sets the flag and removes any pending callback from `mHandler`. `Handler.removeCallbacks` is safe to call from any thread, so `stop()` is too. The flag has to be volatile because it is written on the caller's thread and read on the handler thread and on the worker threads. The flag does the real work, and the callback removal is only there so a queued run is not left sitting for minutes.

The flag is checked in four spots. The first is the top of `run()`, so a stopped instance starts no worker and posts nothing. The second is inside the synchronized block, next to the network check. Runs can overlap, as the existing comment says, and a worker that was started just before `stop()` may still be waiting on the lock. Once it gets in it should do nothing, neither purge nor upload. The third is around `postDelayed`, which narrows the window in which `stop()` races the repost. The fourth is the recursion condition in `beginUploadEvent()`, which becomes `size == count && !stopped`.

The position of that last check matters. I do not want to abort in the middle of a batch. If the request has gone out, the server may have accepted it. Skipping the delete would then resend those rows on some later upload, and dropping them without sending would lose data. So the check goes after `uploadTime` is stored and `delEventByCounts(size)` runs, and only prevents fetching the next batch. Nothing is lost and nothing is sent twice. The remaining rows stay in the table for whatever instance polls next.

I considered making stop reversible with a matching start. That would mean reasoning about a repost that might or might not still be queued, and possibly two chains of posts for one instance. A permanent stop is simpler and honest. A caller that wants polling again creates a new runnable, which is already how both creators use the class. Another option was to tell callers to remove callbacks themselves and leave this class alone, but that cannot reach the worker, and it leaves the repost race where it is.

The race with the repost still exists, but it is now harmless. If `stop()` runs on another thread after the check at the top of `run()` and after the `!stopped` check before the post, but before `postDelayed` enqueues the runnable, one post still slips through. When it fires, `run()` sees the flag and returns immediately without reposting. Polling therefore ends after at most one empty run. I will describe this in the comment above the post rather than pretend it cannot happen.

Take 35 pending rows again, with `stop()` called while the first batch of 10 is in flight. Today all four batches go out and the runnable keeps polling indefinitely, at the `event_interval` the server last sent, or every 3 minutes if that is missing or not positive. With the flag, the first post completes, `uploadTime` is stored, 10 rows are deleted, and the recursion condition is false. 25 rows stay in the table and nothing is posted again. If `stop()` is called before the next scheduled run instead, the callback is removed. A run that was already dequeued returns at the top, and no worker thread is created.

Nothing changes for code that never calls `stop()`. The flag starts as false, so every new condition reduces to what it is today. The constructor signature is the same, and both existing constructions compile and behave as before. No stored keys, request data or batch sizes are touched. Besides the new field and methods, the header comment and the recursion comment need updating, since they currently say the runnable always reschedules itself and always continues on a full batch.

A test should cover three cases. In the first, `stop()` is called before `run()`, and the test checks that no post is queued and no query happens. In the second, 20 rows are pending with a successful fake response, and `stop()` is triggered during the first post. The test checks that exactly 10 rows are deleted and no second fetch occurs. In the third, `isStopped()` returns true after `stop()` and a later manual post of the runnable does nothing.

@@ -1,6 +1,6 @@
 /*
  * Uploads locally stored events to the server in batches and purges old ones, then reschedules
- * itself on the Handler it was given. Each run() starts a worker thread. Under a lock on the
+ * itself on the Handler it was given until stop() is called. Each run() starts a worker thread. Under a lock on the
  * class, and only when the network is up, that thread first purges old events if the last
  * successful upload is far enough back, then sends batches of up to count rows. The batch sits in
  * the shared result field: selectEventByCounts() fills it and beginUploadEvent() reads it right
@@ -44,13 +44,40 @@
      */
     private JSONArray result;
 
+    /**
+     * Set by stop(); once true, run() neither starts a worker nor reposts itself, a worker that has
+     * not yet taken the lock does nothing, and a worker already uploading stops after the batch in
+     * hand has been sent and deleted.
+     */
+    private volatile boolean stopped = false;
+
     public WFUploadEventRunnable(Handler handler, Context context) {
         mHandler = handler;
         mContext = context;
     }
 
+    /**
+     * Ends the polling of this instance for good. May be called from any thread. Rows not yet sent
+     * stay in the table; create a new instance to poll again.
+     */
+    public void stop() {
+        stopped = true;
+        mHandler.removeCallbacks(this);
+        WFLogUtil.iT(TAG, "event upload polling stopped");
+    }
+
+    /**
+     * Whether stop() has been called on this instance.
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
+
     @Override
     public void run() {
+        if (stopped) {
+            return;
+        }
         // Database and network work stay off the handler's thread. The repost below is scheduled
         // right away, not after this thread finishes, so runs can overlap; they take turns, since
         // each reads rows, sends them and then deletes as many.
@@ -58,9 +85,10 @@
             @Override
             public void run() {
                 // Locking on the class rather than the instance also stops separate instances of
-                // this runnable from working on the table at the same time.
+                // this runnable from working on the table at the same time. A worker that gets the
+                // lock after stop() does neither the purge nor the upload.
                 synchronized (WFUploadEventRunnable.class) {
-                    if (WFDeviceUtil.isNetWorkAvailable(mContext)) {
+                    if (!stopped && WFDeviceUtil.isNetWorkAvailable(mContext)) {
                         // A missing uploadTime reads as 0, so the purge check then compares the
                         // whole value of getZeroTime() against the age limit.
                         long lastTime = WFSPUtil.getLong(mContext, "uploadTime", 0);
@@ -82,7 +110,11 @@
             eventInterval = 3;
         }
         //轮询间隔
-        mHandler.postDelayed(this, eventInterval * 60 * 1000);
+        // stop() may run on another thread between the check at the top and this post; checking
+        // again keeps that window small, and a post that still slips through returns at once.
+        if (!stopped) {
+            mHandler.postDelayed(this, eventInterval * 60 * 1000);
+        }
     }
 
     /**
@@ -125,9 +157,10 @@
             WFEventBeanDao wfEventDaoDb = WFEventDaoDbImpl.getInstance(mContext);
             wfEventDaoDb.delEventByCounts(size);
             //因为每次上传10条数据，如果数据多于十条继续执行删除操作
-            if (size == count) {
-                // The recursion stops at the first batch shorter than count, an empty table or a
-                // failed post; with exactly 10 rows left, the next call finds none and returns.
+            if (size == count && !stopped) {
+                // The recursion stops at the first batch shorter than count, an empty table, a
+                // failed post or stop(); with exactly 10 rows left, the next call finds none and
+                // returns. A batch already sent is always deleted before the stop takes effect.
                 WFLogUtil.iT(TAG, "继续查找删除数据");
                 beginUploadEvent();
             }
